The crop screen tests spend avoidable time outside the code they check. Waiting for the next started activity always sleeps another 20 ms after the looper has already delivered it, and a background save that finishes between two rounds is noticed late. The same two pictures are also drawn and PNG-encoded again before every single test. Make the waiting return promptly once the activity is started, and stop repeating the picture work. The longest wait must not get shorter, the pictures must stay the same, and tests should cover both.

The hot path in this class is the helper that waits for an activity to be started. Each round of its loop moves the main looper on by 100 ms of simulated time, then sleeps for 20 ms of real time, and only then goes back to the loop condition, which peeks for an intent. The order is the weakness: if the looper step delivers the intent, the helper still sleeps for 20 ms before it looks.

There is a second delay on top of that. The background thread finishes at some arbitrary moment, and the message it posts to the main looper stays there until the next looper step. With a fixed 20 ms sleep that can take nearly a whole round. So a successful wait costs between about 20 and 40 ms more than the work it waits for, and that is pure waiting.

Take a save that posts its result 5 ms after the helper begins, and ignore the cost of the looper calls themselves. Today the first looper step runs at 0 and finds nothing, the thread sleeps to 20, the second step delivers the intent, and the thread sleeps again to 40 before the helper returns. With a save of 50 ms, the steps run at 0, 20, 40 and 60, the last one delivers, and the helper returns at 80.

I want to look straight after every looper step, and to start with short pauses that grow. Pauses of 1, 2, 4, 8 and 16 ms, then 20 ms, put the looks at 0, 1, 3, 7, 15, 31, 51 and so on. The 5 ms save is then picked up at 7 instead of 40, and the 50 ms save at 51 instead of 80. Sleep overshoot on a real machine shifts these figures a little, but not the comparison.

A constant 1 ms pause would be simpler, but it is worse when no intent comes. It would need two thousand rounds to cover the same period, and on a system with a coarse sleep timer each of those rounds could take many times longer than asked. Growing the pause to the present 20 ms keeps the number of rounds close to today's hundred while making the early looks cheap. I also avoid measuring elapsed time with the system clock, since the test runtime simulates clocks and I would have to establish which one a test class reads. Counting the pauses asked for has no such doubt.

The upper limit has to stay. A caller that expects no activity at all relies on the full wait to notice a wrong one, and cutting it would make such a check weaker while looking like a speed gain. Today that case sleeps 100 times 20 ms, which is 2000 ms. I keep 2000 ms as the total and clip the last pause so that the sum lands on it exactly: five growing pauses make 31 ms, ninety-eight of 20 ms bring it to 1991, and a final one of 9 ms closes it. So a wait for nothing does not get faster, and I accept that.

The end of the wait even becomes slightly stricter. At present the last looper step runs before the last sleep, so a message posted during those final 20 ms is never run and goes unseen. With the looper step placed after each sleep, whatever arrives before the limit is still executed and then looked for.

Looper time needs a thought as well. I keep the 100 ms step per round, because code that runs after the wait may depend on short delayed messages having been handled in the same step as the intent. The total simulated time for a fruitless wait goes from 10 seconds to 10.5, since there is one step up front and one after each of the 104 pauses. One small difference remains: if an intent is already queued on entry, the present loop returns without touching the looper, while mine moves it by 100 ms first. That costs no sleep and is probably irrelevant to the callers.

The other repeated work is in the setup. Before every test it creates a 200×300 and a 400×300 bitmap, fills each, draws the blue quarter and compresses it to PNG, although the arguments are constants. The pictures cannot differ from one test to the next, so only the files need to be written each time. The files themselves must be rewritten, as the suit is deleted after each test and the files directory probably belongs to one test's application.

Keeping the encoded bytes in static arrays fits that. I prefer bytes to a kept bitmap or a shared file on disk: an array holds no native memory and no reference to an application that has gone away, and writing it out is one library call. A class-level setup method would be the other natural place, but it runs outside an individual test's environment, and bitmap drawing needs the native graphics to be ready. Filling the arrays the first time the ordinary setup runs avoids that question.

Keeping the result does raise the stakes of a bad encode. The present helper ignores the boolean that compress returns, so a failure would leave a broken file for one test. Once the bytes are reused, the same failure would spread to every later test, so the helper should assert that the compression succeeds before it hands the bytes back. Each array gets its own check for null, which means that a failure on the second picture does not leave it unset for good.

The pictures deserve a direct test. It should run the setup a second time, so that the kept bytes are what reaches the disk whichever test happens to come first, and then decode both files. For the suit I expect 200 by 300, blue at (0, 0) and at (99, 149), and dark grey at (100, 150) and (199, 299). For the photo the corresponding edge of the blue quarter lies between (199, 149) and (200, 150). Those points pin the size, the colours and the exact border of the quarter, which is what makes a turn visible.

The wait also deserves a test that does not need the crop screen. A bare activity is enough: another thread hands a start request to the main thread, and the helper has to come back with that intent. It fails if the looper is no longer run between pauses. I do not want to assert on elapsed time, because a loaded machine would make that flaky, and I leave the fruitless case out since it would add two more seconds to a class I am trying to speed up.

Nothing else in the helpers needs to move. The drawing code stays as it is and only its destination changes from a file to memory, so the import for the file output stream goes away and two others come in. The visible contract for the tests remains the same: both files exist before each one, and the wait returns the next started intent or null after the same 2000 ms of pauses.

@@ -34,9 +34,10 @@
 import com.dalsalin.jacket.photo.suit.editor.Activity.ImageEditActivity;
 import com.dalsalin.jacket.photo.suit.editor.Activity.SuitSubCategoryActivity;
 import editor.gallery.view.StickerItem;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import org.junit.After;
@@ -58,15 +59,31 @@
     private File suit;
     private File photo;
 
+    // The longest real time that next waits for an activity, and the longest pause between two
+    // looks.
+    private static final int LONGEST_WAIT_MS = 2000;
+    private static final int LONGEST_PAUSE_MS = 20;
+
+    // The two pictures as PNG bytes: encoded once, then only written to disk before each test.
+    // Plain arrays keep nothing of an earlier test's application alive.
+    private static byte[] suitPng;
+    private static byte[] photoPng;
+
     @Before
     public void writeSuitAndPhoto() throws Exception {
         // The file name matches the thumbUrl "croptest_suit" that openCropScreen gives the suit
         // item.
         suit = new File(RuntimeEnvironment.getApplication().getDataDir(), "fashion/croptest_suit.png");
         suit.getParentFile().mkdirs();
-        write(Color.DKGRAY, 200, 300, suit);
+        if (suitPng == null) {
+            suitPng = png(Color.DKGRAY, 200, 300);
+        }
+        Files.write(suit.toPath(), suitPng);
         photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        write(Color.rgb(200, 150, 120), 400, 300, photo);
+        if (photoPng == null) {
+            photoPng = png(Color.rgb(200, 150, 120), 400, 300);
+        }
+        Files.write(photo.toPath(), photoPng);
     }
 
     @After
@@ -168,6 +185,35 @@
 
         screen.findViewById(R.id.btnback).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void picturesKeepTheirSizeAndBlueQuarterWhenWrittenAgain() throws Exception {
+        // A second round of writing uses the kept bytes, whichever test runs first.
+        writeSuitAndPhoto();
+        checkPicture(suit, Color.DKGRAY, 200, 300);
+        checkPicture(photo, Color.rgb(200, 150, 120), 400, 300);
+    }
+
+    @Test
+    public void nextReturnsAnActivityStartedFromAnotherThread() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent editor = new Intent(screen, ImageEditActivity.class);
+        // Like a save, the thread hands its result to the main looper, which next has to run.
+        new Thread(() -> screen.runOnUiThread(() -> screen.startActivity(editor))).start();
+        Intent started = next(screen);
+        assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the size of a written picture and the colours on both sides of the blue quarter. */
+    private static void checkPicture(File file, int color, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(width / 2 - 1, height / 2 - 1));
+        assertEquals(color, bitmap.getPixel(width / 2, height / 2));
+        assertEquals(color, bitmap.getPixel(width - 1, height - 1));
     }
 
     /** Chooses the cached suit, picks the photo and opens the crop screen that this starts. */
@@ -204,9 +250,17 @@
 
     private static Intent next(Activity activity) throws InterruptedException {
         // The save runs on a real background thread: give it real time as well as looper time.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // The pauses start short and double, so that a quick save is seen soon after it ends, and
+        // each look comes right after the looper has run.
+        int waited = 0;
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (waited < LONGEST_WAIT_MS && shadowOf(activity).peekNextStartedActivity() == null) {
+            Thread.sleep(pause);
+            waited += pause;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // The last pause is cut so that the pauses add up to exactly the longest wait.
+            pause = Math.min(pause * 2, Math.min(LONGEST_PAUSE_MS, LONGEST_WAIT_MS - waited));
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -219,8 +273,10 @@
         }
     }
 
-    /** A picture of the colour with a blue top-left quarter, so that a turn shows. */
-    private static void write(int color, int width, int height, File file) throws Exception {
+    /**
+     * The PNG bytes of a picture of the colour with a blue top-left quarter, so that a turn shows.
+     */
+    private static byte[] png(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         Paint blue = new Paint();
@@ -228,8 +284,9 @@
         // The blue quarter makes the picture differ under a turn; PNG is lossless, so the colours
         // are stored exactly.
         new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, blue);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every later test reuses these bytes, so a failed encoding must not pass unnoticed.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
     }
 }
